The two text-to-date routines, one returning a Calendar and one returning a yes/no check, each carry their own full copy of the same layout matching and fixed-position field reading. The copies already differ only in comments, and any new layout or position fix would have to be made twice, so the check could quietly stop agreeing with the converter. Both routines should read the fields in one shared place, with behaviour unchanged: the same layouts, the same null-or-empty handling, the same exceptions and messages, and the same results for every input.

convertStringToDate and validateDate(String, String) begin the same way. Each declares year, month, day, hour, min and sec at zero. Each returns early when aDate is null or empty, before format is ever read. Each then runs the same if-else chain over the layouts: yyyymmdd, the dash, dot and slash forms (in lowercase or upper-cased with the CommandContext locale), and the lowercase yyyy-mm-dd hh:mm:ss form. Finally each throws "Format is not valid" for anything else. Only after the fields are read do the two differ. The converter throws "Date is not valid" when validateDate(int,int,int) or validateTime rejects the fields, and otherwise builds a GregorianCalendar. The checker returns the same test as a boolean.

The copies are character-for-character the same apart from comments. That is the weak point. If someone adds a layout, or fixes a substring position in one method and not the other, the checker stops telling callers whether the converter will accept the input. Nothing in the code ties them together, and the javadoc on validateDate(String, String) only promises that it "parses exactly as convertStringToDate does".

My plan is to make a private helper, parseDateFields(aDate, format), the only place that reads the fields. It returns an int array in the order year, month, day, hour, minute, second. It returns null when aDate is null or empty. It keeps the existing throw for an unknown format. Both public methods call it. Each then applies only its own reaction to the range check.

To keep the moved code as close to the current text as possible, I turn the existing body of convertStringToDate into the helper. The parsing block, its comments, the zero defaults and the early null return all stay where they are. Only the tail changes: the range check and the calendar construction become a single return of the six parsed values. The new convertStringToDate goes directly above the helper, under the javadoc that already describes it. That javadoc stays true word for word. The converter also keeps the comment about month 13, February 30 and hour 24 failing with a checked exception, and the comment about zero-based calendar months, because that logic now lives there.

I looked at another way the code seems to invite: have validateDate(String, String) call convertStringToDate and catch the exception. That fails. A range failure has to become false, but an unknown format has to keep throwing, and malformed digits have to keep throwing NumberFormatException. Telling those apart would mean matching on the message text "Date is not valid". That is brittle, and it ties the check to a string meant for humans. The opposite direction, converter calling checker, would parse twice and still need the field values. A helper that returns the raw fields and leaves the decision to each caller is the smallest seam that keeps both contracts as they are.

I also considered a helper for the repeated "lowercase or upper-cased" format comparison. That is a separate duplication inside the chain, and touching it would rewrite the conditions without removing the cross-method copy. Here I only want the two methods to share one chain, so the chain moves intact.

Returning null for the empty case, not an empty array or an exception, matches what the old bodies did at that point. They skipped the whole parsing block and fell through to return null or return false. Each caller turns the helper's null into its own old answer: null for the converter, false for the checker. The order of observable events stays the same. A null or empty aDate never touches format, so a null format still throws NullPointerException only when aDate has content. An unknown format still throws before any range check. A short string still throws StringIndexOutOfBoundsException, and non-digits still throw NumberFormatException, from inside the helper during the same substring and parseInt calls as before.

Two examples. For "2024-02-30" with "yyyy-mm-dd", both today's code and the new code read year 2024, month 2, day 30 and zero time fields. validateDate(2024, 2, 30) returns false because 2024 is a leap year and the day exceeds 29. convertStringToDate throws "Date is not valid", and validateDate(String, String) returns false, exactly as now. For "20240315" with "YYYYMMDD", the upper-cased comparison matches, and the helper returns 2024, 3, 15, 0, 0, 0. Both range checks pass. The converter returns a GregorianCalendar for year 2024, month index 2, day 15, at midnight, and the checker returns true. Today's code gives the same results.

The comments in the helper still hold. "Time fields start at zero, so date-only layouts produce midnight and always pass validateTime" is still true of what the helper hands back and how the converter uses it. "Any other format string fails here, but only when aDate is non-empty" is still accurate, because the helper does the empty check before the chain. I add a short comment above the helper. It names the order of the returned fields, states the null return and the throw, and says that both public methods share it so they accept the same layouts. The class header says the two date parsers depend on validateDate(int,int,int) and validateTime. That is still true, but it now also says they read their fields through one shared helper, so the header does not understate the coupling.

Nothing public changes name or signature. The helper is private, so callers cannot see it. getFormatTime, which the DateUtil wrapper calls, is not touched. The existing throws Exception clauses on both public methods already cover everything the helper can throw, so no caller needs new handling.

A test should pin down the contract the refactor must not move, for both public methods side by side. Null and empty aDate should give null and false, even with a null format. An unsupported format with non-empty input should throw with "Format is not valid". Mixed-case layouts such as "Yyyymmdd" should be rejected. Every supported layout should give the same fields, including the date-time layout with its hour, minute and second. Out-of-range values such as month 13, February 29 in 1900 and hour 24 should throw "Date is not valid" from the converter and return false from the checker. Non-digit and short inputs should throw NumberFormatException and StringIndexOutOfBoundsException from both methods. For every valid input, checker true should go with converter non-null, and that pairing is exactly what the shared reader now guarantees.

@@ -2,9 +2,10 @@
  * Static helpers for a web layer. They build an alert-and-redirect script, parse and range-check
  * date text in fixed layouts, and format Calendars as text. They also merge, subtract and search
  * arrays, pad, split and trim strings, and re-decode text between Latin-1 and GBK or GB2312 byte
- * forms. The only shared state is one logger. The two date parsers depend on
- * validateDate(int,int,int) and validateTime, and the full date-time formatter joins the date and
- * time formatters. The string-array parsers delegate to StringToInt and StringToLong.
+ * forms. The only shared state is one logger. The two date parsers read their fields through one
+ * shared helper and depend on validateDate(int,int,int) and validateTime, and the full date-time
+ * formatter joins the date and time formatters. The string-array parsers delegate to StringToInt
+ * and StringToLong.
  */
 package com.dorvonor.boss.common.utils;
 
@@ -134,6 +135,27 @@
      * StringIndexOutOfBoundsException, and non-digit fields throw NumberFormatException.
      */
     public static Calendar convertStringToDate(String aDate, String format) throws Exception {
+        int[] fields = parseDateFields(aDate, format);
+
+        if (fields == null) {
+            return null;
+        }
+
+        // Month 13, February 30 or hour 24 all fail here with a checked Exception rather than
+        // being rolled into the next period by the lenient calendar.
+        if (!validateDate(fields[0], fields[1], fields[2]) || !validateTime(fields[3], fields[4], fields[5])) {
+            throw new Exception("Date is not valid");
+        }
+
+        // Calendar months are zero based, so month 3 in the text becomes index 2.
+        return new GregorianCalendar(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+    }
+
+    // Reads the numeric fields of aDate at the positions fixed by format and returns them in the
+    // order year, month, day, hour, minute, second. Null or empty aDate returns null before format
+    // is looked at, and an unknown format throws. Shared by convertStringToDate and
+    // validateDate(String, String), so both accept exactly the same layouts.
+    private static int[] parseDateFields(String aDate, String format) throws Exception {
         
         // Time fields start at zero, so date-only layouts produce midnight and always pass
         // validateTime.
@@ -181,14 +203,7 @@
                 throw new Exception("Format is not valid");
             }
 
-            // Month 13, February 30 or hour 24 all fail here with a checked Exception rather than
-            // being rolled into the next period by the lenient calendar.
-            if (!validateDate(year, month, day) || !validateTime(hour, min, sec)) {
-                throw new Exception("Date is not valid");
-            }
-
-            // Calendar months are zero based, so month 3 in the text becomes index 2.
-            return new GregorianCalendar(year, month - 1, day, hour, min, sec);
+            return new int[] {year, month, day, hour, min, sec};
         }
 
         return null;
@@ -200,51 +215,13 @@
      * instead of returning false.
      */
     public static boolean validateDate(String aDate, String format) throws Exception {
-        int year = 0;
-        int month = 0;
-
-        int day = 0;
-        int hour = 0;
-        int min = 0;
-        int sec = 0;
-
-
-        if ((aDate != null) && !(aDate.equals(""))) {
-              if (format.equals("yyyymmdd") || (format.equals("yyyymmdd".toUpperCase(CommandContext.getLocale())))) {
-              year = Integer.parseInt(aDate.substring(0, 4));
-              month = Integer.parseInt(aDate.substring(4, 6));
-
-              day = Integer.parseInt(aDate.substring(6, 8));
-              } 
-            else if (format.equals("yyyy-mm-dd") || (format.equals("yyyy-mm-dd".toUpperCase(CommandContext.getLocale())))
-                     || format.equals("yyyy.mm.dd") || (format.equals("yyyy.mm.dd".toUpperCase(CommandContext.getLocale())))
-                     || format.equals("yyyy/mm/dd") || (format.equals("yyyy/mm/dd".toUpperCase(CommandContext.getLocale())))) {
-
-                    year = Integer.parseInt(aDate.substring(0, 4));
-
-                    month = Integer.parseInt(aDate.substring(5, 7));
-
-                    day = Integer.parseInt(aDate.substring(8, 10));
-                    } else if (format.equals("yyyy-mm-dd hh:mm:ss")) {
-                        year = Integer.parseInt(aDate.substring(0, 4));
-                        month = Integer.parseInt(aDate.substring(5, 7));
-                        day = Integer.parseInt(aDate.substring(8, 10));
-                        hour = Integer.parseInt(aDate.substring(11, 13));
-                        min = Integer.parseInt(aDate.substring(14, 16));
-                        sec = Integer.parseInt(aDate.substring(17, 19));
-                    }
-            else {
-                throw new Exception("Format is not valid");
-            }
-
-            if (validateDate(year, month, day) && validateTime(hour, min, sec)) {
-                return true;
-            }
-
+        int[] fields = parseDateFields(aDate, format);
+
+        if (fields == null) {
             return false;
         }
 
-        return false;
+        return validateDate(fields[0], fields[1], fields[2]) && validateTime(fields[3], fields[4], fields[5]);
     }
 
     /**
